The statement section opens three nested layout levels: the outer column, one row per record and the text column inside each row. Each of them repeats the same dozen-line sequence of reading the hash and locals, starting the node, creating or reusing it, and running the four setters. The copies differ only in policy and modifier, so any fix to that sequence has to be made three times. One slip breaks the careful start/end pairing the comments describe. The section should open each level in one shared place and render exactly as it does today.

Today the variant 0 branch of `n` writes the node-opening sequence out in full three times. For the outer column, it computes `columnPolicy` with `f41.a`. It reads `Long.hashCode(composer.T)` into `hash`, takes `composer.m()` as `locals` and passes `paddedModifier` through `a0c.e`. It then calls `composer.i0()`, calls `composer.l(nodeFactory)` when `composer.S` is true or `composer.r0()` otherwise, and finishes with the four `gub.i`/`tl0.s` calls. Inside the record loop, the row repeats this with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier` built from `companion`. The text column repeats it again with `textPolicy`, `textHash`, `textLocals` and `textModifier` built from the `LayoutWeightElement`.

The file knows this is a problem. A comment above the first copy explains that "each node level repeats the same steps" and that the row and text levels "keep this order". That comment does the work a shared method should do. The order matters: hash and locals are read before the modifier goes through `a0c.e`, and `i0` comes before the create-or-reuse choice. The setters run as policy, locals, hash, modifier. With three copies, each one has to be checked by eye against the others.

The differences between the copies are small. Only the measure policy and the modifier change. The composer is the same, the setters are the same four `NodeSetters` fields, and the node factory is always `NodeSetters.CONSTRUCTOR`. That makes a private static helper on the class the natural shape. It takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the sequence from the hash read through the last setter.

I keep the policy computation at the call sites rather than moving it into the helper. The three policies come from different builders: `f41.a` with `alignment` for the two columns and `x48.a` with `r03.l` for the row. They also use different spacings, 16, 12 and 6. Folding them in would need either extra parameters describing which builder to use or separate helpers per kind. Both would blur what is actually shared. The policy is also computed before the hash read in every copy today. Leaving `MeasurePolicy columnPolicy = ...` and its siblings where they are and calling the helper right after keeps that order.

I also leave the closing `composer.q(true)` calls at the call sites. They close at different points: twice at the end of each row iteration and once after the closing note. The `f0`/`q(false)` group pairs interleave with them. A matching "close" helper would just wrap one call and add nothing. The comment about pairing still needs to say which calls the `q(true)` calls match. I reword "the three i0 levels" to name the levels opened through the new helper, because `i0` no longer appears at the call sites.

With the sequence moved into the helper, the four `NodeSetter` locals at the top of the branch and the `nodeFactory` local become unused. The helper reads `NodeSetters.SET_MEASURE_POLICY`, `SET_RESOLVED_LOCALS`, `SET_COMPOSITE_KEY_HASH`, `SET_MODIFIER` and `CONSTRUCTOR` directly, so I drop those locals. Reading the static fields on each call instead of once per composition gives the same values, since the branch never reassigns them. The `boolean inserting = composer.S` local goes too. The helper checks `composer.S` at the same point, just after `i0`.

The text column's modifier is a `LayoutWeightElement`, which the present code already hands to `a0c.e` in the slot where the other levels pass a `Modifier`. So it fits a `Modifier` parameter without a cast. `paddedModifier` and `companion` are already typed `Modifier`.

The long explanatory comment above the first copy is now false, because nothing repeats. I replace it with a short note at the first call site. It says every level is opened through the helper, which keeps the fixed order. The helper's own javadoc states that order precisely, so anyone changing it has one place to read. The record-loop comments about `xc0.a`, the weight and the separator stay as they are, since none of those lines change.

Walking through an example: with `$records` holding two `JsonRecord`s, the present code runs the opening sequence five times. That is once for the column, then a row and a text column for each record. Each run does one `i0`, one `l` or `r0` and four setters, and the inline code adds up to twenty setter calls in total. With the helper, the column calls it once and each iteration calls it twice, so again five runs and twenty setter calls. The arguments are the same as before: `columnPolicy`/`paddedModifier`, then `rowPolicy`/`companion` and `textPolicy`/`weight` for each record.

With an empty `$records`, the present code runs the sequence once for the column and then skips the loop. The helper is likewise called once. After that come the source label check and the closing note "按记录时间呈现。" as before, and the final `q(true)` closes the column. So the number of start calls still matches the number of `q(true)` calls in both cases.

The skip path is untouched. When `composer.W(changed & 1, (changed & 3) != 2)` returns false, none of the helper calls happen and `composer.Z()` runs as before. The default branch calls `ReportComponents.renderFollowUpCard` with `vcc.m(1)` and never opens a node here, so it needs no change either.

One subtle point is initialisation order. Today the `NodeSetters` fields are read at the very start of the branch, even on the skip path. Afterwards they are read only when a node is opened. These are static fields that the branch never writes, so this has no observable effect on what is composed. The composer sees the same call sequence.

Nothing public changes. The constructors, the `variant`, `$title`, `$records` and `$sourceLabel` fields, and `n` keep their signatures. The new method is private, so no other file can come to depend on it.

A test should pin the composer call order for one record. That means policy built, then `T` read, `m()`, the modifier step, `i0`, `l` or `r0` depending on `S`, and the four setters in order. It should also check that the total counts of `i0` and `q(true)` are equal for zero, one and several records. The REPORT_FEEDBACK branch should still produce one extra `renderBodyText` between the separator line and the statement. A record with any other origin should go straight to the statement.

@@ -44,10 +44,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeSetter setHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    NodeSetter setLocals = NodeSetters.SET_RESOLVED_LOCALS;
-                    NodeSetter setPolicy = NodeSetters.SET_MEASURE_POLICY;
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     Alignment.Horizontal alignment = r03.o;
@@ -58,47 +54,20 @@
                         Modifier companion = Modifier.Companion;
                         Modifier paddedModifier = pac.l(companion, 18.0F);
                         MeasurePolicy columnPolicy = f41.a(new uy(16.0F, true, new cu(2)), alignment, composer, 6);
-                        int hash = Long.hashCode(composer.T);
-                        zl6 locals = composer.m();
-                        Modifier modifier = a0c.e(composer, paddedModifier);
-                        // Each node level repeats the same steps. It computes policy, hash, locals
-                        // and modifier, then calls i0. Next it calls l(nodeFactory) when
-                        // composer.S is true or r0 otherwise, then applies the four setters. The
-                        // row and text levels below keep this order.
-                        composer.i0();
-                        boolean inserting = composer.S;
-                        NodeConstructor nodeFactory = NodeSetters.CONSTRUCTOR;
-                        if (inserting) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        gub.i(setPolicy, composer, columnPolicy);
-                        gub.i(setLocals, composer, locals);
-                        tl0.s(hash, composer, setHash, composer);
-                        gub.i(setModifier, composer, modifier);
+                        // Every node level computes its policy first and is then opened through
+                        // openLayoutNode, which keeps the fixed order of the opening steps. The
+                        // row and text levels below do the same.
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         ReportComponents.renderSectionTitle(this.$title, 20, composer, 48, 0);
-                        // Each f0 is matched by one q(false). The three i0 levels are matched by
-                        // q(true) calls: two at the end of each row and one at the end. Adding a
-                        // branch or level needs a matching call.
+                        // Each f0 is matched by one q(false). The three levels opened through
+                        // openLayoutNode are matched by q(true) calls: two at the end of each row
+                        // and one at the end. Adding a branch or level needs a matching call.
                         composer.f0(215024627);
                         // Elements are cast to JsonRecord while iterating, so any other element
                         // type throws ClassCastException.
                         for (JsonRecord record : (List<JsonRecord>) this.$records) {
                             MeasurePolicy rowPolicy = x48.a(new uy(12.0F, true, new cu(2)), r03.l, composer, 6);
-                            int rowHash = Long.hashCode(composer.T);
-                            zl6 rowLocals = composer.m();
-                            Modifier rowModifier = a0c.e(composer, companion);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            gub.i(setPolicy, composer, rowPolicy);
-                            gub.i(setLocals, composer, rowLocals);
-                            tl0.s(rowHash, composer, setHash, composer);
-                            gub.i(setModifier, composer, rowModifier);
+                            openLayoutNode(composer, rowPolicy, companion);
                             // The first child of each row is drawn by xc0.a with a background in
                             // ReportComponents.brandColor.
                             xc0.a(Backgrounds.background(SizeModifiers.size(pac.p(companion, 0.0F, 7.0F, 0.0F, 0.0F, 13), 9.0F), ReportComponents.brandColor, s48.a), composer, 0);
@@ -106,19 +75,7 @@
                             // remaining width.
                             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                             MeasurePolicy textPolicy = f41.a(new uy(6.0F, true, new cu(2)), alignment, composer, 6);
-                            int textHash = Long.hashCode(composer.T);
-                            zl6 textLocals = composer.m();
-                            Modifier textModifier = a0c.e(composer, weight);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            gub.i(setPolicy, composer, textPolicy);
-                            gub.i(setLocals, composer, textLocals);
-                            tl0.s(textHash, composer, setHash, composer);
-                            gub.i(setModifier, composer, textModifier);
+                            openLayoutNode(composer, textPolicy, weight);
                             // The record's date and origin labels are kept only where Strings.Q is
                             // false, then passed to V with " · " as the separator. If both are
                             // dropped, V receives an empty list.
@@ -175,6 +132,30 @@
     }
 
     /**
+     * Opens one layout node for the given measure policy and modifier. The caller computes the
+     * policy before calling this and closes the node with q(true). The steps run in a fixed
+     * order. The hash of composer.T and the locals from m are read first, then the modifier is
+     * passed through a0c.e, and then i0 is called. Next, l(NodeSetters.CONSTRUCTOR) is called
+     * when composer.S is true and r0 otherwise. Last, the policy, locals, hash and modifier
+     * setters run in that order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        zl6 locals = composer.m();
+        Modifier nodeModifier = a0c.e(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.r0();
+        }
+        gub.i(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        gub.i(NodeSetters.SET_RESOLVED_LOCALS, composer, locals);
+        tl0.s(hash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer);
+        gub.i(NodeSetters.SET_MODIFIER, composer, nodeModifier);
+    }
+
+    /**
      * tag is not read. The variant is fixed to 1, with the same argument order as the other
      * constructor.
      */
